The cache tests mostly question stored data after the API is gone. An answer then looks the same whether the data was still fresh or only stood in for a failed request, so a lifetime that is far too short could go unnoticed. For the kodawari conditions, the nail catalog trend words and the push contents, the tests should also show what happens while the API is up: data within its lifetime is served without a refetch, and data past it is fetched again. Every existing check should stay. This matters because needless refetching is exactly what these caches exist to prevent.

The weakness is in what a dead URL can prove. When a load through `deadUrl` succeeds, the answer must be stored data, but that leaves two explanations: the repository judged the rows fresh and never tried the API, or it tried, failed and fell back to whatever was there. Only the first says anything about the lifetime, and the present assertions accept both.

The kodawari check shows this most plainly. After the first fetch, the clock jumps by `DAY * 3` and a load through `deadUrl` must return the stored rows. With a one-day limit that is the fallback. With a limit of zero, or of a week, the result would be identical. The one-day limit stands in the comment, yet no assertion depends on it.

The trend words have the same hole at 6h - 1. If the limit were one hour, the load through `deadUrl` at that moment would fail against the API, fall back to the rows and still return `fetched to true`. The live call at 6h + 1 would return `false` as expected, and everything would pass. The last check has a smaller problem: it happens exactly six hours after the refetch, so whether those rows count as expired depends on how the repository treats the boundary.

The remedy is to put the same question to the running server. If stored data is returned although the API could have answered, freshness is the only explanation left. For that I need a sign of where an answer came from, and two of the three cases already have one. `fetchTrendWords` returns a flag next to the words. The kodawari tables keep no reservation or publication criteria, so a stored answer differs from a live one, which carries `POINT_AVAILABLE`.

So for kodawari I give the stored shape a name and ask three times. At `DAY - 1`, through `backend.url()`, the result must equal the stored shape; a limit that is too short would bring the reservation criteria back and fail the assertion. Two milliseconds later, at one day plus one millisecond, the same live load must equal `fetched` in full, and a limit that is too long would fail there. The load through `deadUrl` then comes three days after that refetch, with its expected value and message as they are today.

For the trend words I keep the dead check at 6h - 1 and add a live one at the same instant, which must also be `fetched to true`. Under the imagined one-hour limit that new call returns `false`, so the test fails where it passes today. At the end I move the clock one more millisecond, to 12h + 2, which is past six hours from the refetch on any reading of the boundary. The dead API must still yield the rows, and a live call straight afterwards must return `fetched to false`. That second result shows that the rows just served really were expired, so the answer before it was the fallback. The existing check at 12h + 1 stays.

Push contents offer no such sign, because a `P001` from memory and one from the server look alike. This test builds its own `OkHttpClient`, though, so an interceptor can count what goes through it. Counting calls on the service interface would be the other option, but a reactive call can be created without ever being subscribed to, and that would count requests that never happen. The interceptor runs only when a request is really executed. I use an `AtomicInteger` because the request may run on another thread.

I compare counts before and after rather than fixing an absolute number, since how many requests a lookup costs is the repository's own business. Nine minutes after the fetch the count must be unchanged; at eleven minutes it must have grown and `P001` must still come back. The server closes only after that, so the existing nine and eleven minute checks now run against the second fetch. They gain something from it: they also show that a refetched entry gets a full ten minutes of its own. The comment about nine minutes has to say which fetch it means.

One assumption deserves checking when this first runs. The final kodawari comparison now reads rows written by a second save, so it relies on that save replacing the earlier rows and not adding to them. The repository probably does replace them, and if it does not, duplicated criteria would be a genuine fault worth finding. The same goes for the push entry, which has to be renewed on refetch.

The offsets stay a millisecond or more to either side of each limit. I leave the exact boundary unasserted, because nothing in these tests says whether an entry exactly one day old is still fresh, and settling that here would be inventing a rule.

@@ -11,6 +11,7 @@
 
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.atomic.AtomicInteger
 import jp.torlavio.android.beauty.hair.domain.constant.GenderAgeSegment
 import jp.torlavio.android.beauty.hair.domain.model.NailTaste
 import jp.torlavio.android.beauty.hair.infrastructure.api.PushConfigService
@@ -125,12 +126,32 @@
         assertEquals(listOf("M01", "M02"), fetched.menuCriteria.map { it.code })
         assertEquals(listOf("POINT_AVAILABLE"), fetched.reservationCriteria.map { it.code })
 
-        // Three days is past the one-day limit, so the load tries the dead API and falls back to
-        // stored rows regardless of their age.
+        // What the tables give back lacks two of the lists, so a stored answer can be told apart
+        // from one that the running server gives.
+        val stored = fetched.copy(reservationCriteria = emptyList(), publicationConditionCriteria = emptyList())
+
+        // One millisecond short of a day, the rows are preferred to a server that could answer.
+        time.now += DAY - 1
+        assertEquals(
+            "rows younger than a day are served although the API is up",
+            stored,
+            repository(backend.url()).loadKodawariConditions()
+        )
+
+        // At one day plus one millisecond the API is asked again, and the full answer is back.
+        time.now += 2
+        assertEquals(
+            "expired rows are refetched while the API is up",
+            fetched,
+            repository(backend.url()).loadKodawariConditions()
+        )
+
+        // Three days after the refetch is past the one-day limit, so the load tries the dead API
+        // and falls back to stored rows regardless of their age.
         time.now += DAY * 3
         assertEquals(
             "the tables keep no reservation or publication criteria",
-            fetched.copy(reservationCriteria = emptyList(), publicationConditionCriteria = emptyList()),
+            stored,
             repository(deadUrl).loadKodawariConditions()
         )
     }
@@ -176,24 +197,40 @@
         assertEquals(listOf("wedding", "french"), fetched.single().words.map { it.text })
         assertEquals(false, fromCache)
 
-        // Timeline: fetched at 0, cached at 6h - 1, refetched live at 6h + 1, then checked with a
-        // dead API at 12h + 1, which is six hours after the refetch.
+        // Timeline: fetched at 0, cached at 6h - 1 with the API down or up, refetched live at
+        // 6h + 1, then checked with a dead API at 12h + 1, which is six hours after the refetch.
         time.now += 6 * HOUR - 1
         assertEquals(fetched to true, repository(deadUrl).fetchTrendWords())
+        assertEquals("fresh rows are served although the API is up", fetched to true, repository(backend.url()).fetchTrendWords())
         time.now += 2
         assertEquals(false, repository(backend.url()).fetchTrendWords().second)
         time.now += 6 * HOUR
         assertEquals(fetched to true, repository(deadUrl).fetchTrendWords())
+
+        // At 12h + 2 the rows are past six hours. The dead API still yields them, and the live
+        // call right after it refetches, which shows that they had expired.
+        time.now += 1
+        assertEquals("expired rows are the fallback when the API fails", fetched to true, repository(deadUrl).fetchTrendWords())
+        assertEquals("expired rows are refetched while the API is up", fetched to false, repository(backend.url()).fetchTrendWords())
         database.close()
     }
 
     @Test
     fun pushContentsAreKeptInMemoryForTenMinutes() {
+        // A content from memory looks the same as one from the server, so the requests that are
+        // really sent are counted.
+        val requests = AtomicInteger()
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
         // The push service is reached under the pushconfig/ path with its own Jackson object
         // mapper. Retrofit requires a base URL to end in a slash, hence the trailing one.
         val service = Retrofit.Builder()
             .baseUrl(backend.url() + "pushconfig/")
-            .client(OkHttpClient())
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create(PushConfigObjectMapper()))
             .build()
@@ -208,9 +245,20 @@
         // An unknown id completes empty rather than raising an error.
         assertTrue(repository.findContent("unknown").isEmpty.blockingGet())
 
+        // Nine minutes after the fetch, P001 comes from memory although the server is running.
+        val sent = requests.get()
+        time.now += 9 * MINUTE
+        assertEquals("P001", repository.findContent("P001").blockingGet().id)
+        assertEquals("a fresh entry is not requested again", sent, requests.get())
+
+        // Eleven minutes after it the entry has expired, and the running server is asked again.
+        time.now += 2 * MINUTE
+        assertEquals("P001", repository.findContent("P001").blockingGet().id)
+        assertTrue("an expired entry is requested again", requests.get() > sent)
+
         backend.close()
-        // Nine minutes after the fetch, P001 is still held in memory, so the closed server is
-        // never needed.
+        // Nine minutes after the second fetch, P001 is still held in memory, so the closed server
+        // is never needed.
         time.now += 9 * MINUTE
         assertEquals("P001", repository.findContent("P001").blockingGet().id)
         // At eleven minutes the entry has expired and the request to the closed server fails.
